The request path in SocketClient repeats itself. Every branch of the outgoing-request switch serializes and sends the event in exactly the same way, and only the live and replay entry cases do anything extra. Posting a typed request and the post-auth resend repeat the same construction too. The auth response handling is nested inside the response switch. This makes it hard to see that remembering the entry request is the only special case, and easy for a future branch to drift. Please simplify it so each step is written once. Sending, heartbeat and resend-after-auth must behave exactly as they do today.

The class's job is simple. It turns TransportRequestEvent objects into wire messages, sends them only while the websocket is open, starts a heartbeat once the server accepts auth, and replays the last room entry after a reconnect. The code that does this is more repetitive than the behaviour it expresses.

onCmmSend switches on the request type and has four groups of cases: the heartbeat, the live and replay entry requests, the live and replay exit requests, and a default. Every group ends in the same call, sendMsg(TransportRequestMsg.createInstance(mContext, transportRequestEvent)). Only the entry group does anything else: it stores the event in preTransportRequestEvent before sending. The heartbeat and exit cases are just copies of the default, so the switch makes it look as if those types get special treatment when they do not.

The same serialize-then-send expression appears once more in onCmdRecieved, where a successful auth resends preTransportRequestEvent. Building a request event and posting it on EventBus is also written out twice: once in startHeartBeat for NETTY_HEART_BEAT_REQ and once in onConnectActive for NETTY_AUTH_REQ. The NETTY_AUTH_RSP case in onCmdRecieved nests an if/else inside the switch, with another if inside that, to start the heartbeat and do the resend.

I want each of these steps to exist once. A small private sendRequest(TransportRequestEvent) will wrap createInstance plus sendMsg. Because it goes through sendMsg, it keeps the existing rule: the message is dropped unless there is a client and its connection is open. A private postRequest(TransportReqTypeMsg) will post a new TransportRequestEvent of the given type on EventBus. The heartbeat and the auth request will both use it, so both still travel through onCmmSend as before. I will write a javadoc for each helper that states exactly this, so nobody mistakes sendRequest for a queueing send.

onCmmSend then only needs to say what is special. The switch keeps just the two entry cases, which store the event, plus an empty default. After the switch, one sendRequest call sends every request. The store still happens before the send, so the existing comment stays true and stays next to the assignment. If this send is dropped, or the link drops later, the next successful auth still finds the event to resend.

I considered replacing the switch with a comparison such as reqTypeMsg == NETTY_LIVE_IN_REQ || reqTypeMsg == NETTY_REPLAY_IN_REQ, but I keep the switch. A Java switch on a null enum throws a NullPointerException, so today an event with no request type fails in onCmmSend before anything is sent. A pair of == checks would instead let such an event reach createInstance, and I do not want the refactor to change what happens there. The switch with an empty default also leaves an obvious place to add another remembered type later.

The auth handling moves into a private onAuthResponse(boolean success), called from the NETTY_AUTH_RSP case with responseMsg.isSuccess(). On failure it logs "校验Token失败" and returns. On success it logs "校验Token成功，发起心跳", calls startHeartBeat(true), and, if CheckUtil.isNotEmpty(preTransportRequestEvent), resends that event through sendRequest. This is the same order as the current branch: the heartbeat starts first, then the stored entry is resent. The resend still goes straight to the socket rather than being posted, so it does not pass through onCmmSend and does not re-store itself. The comment about beats never being sent on an unauthenticated link moves onto the method as its javadoc, and the live-room example comment stays beside the resend. The NETTY_LIVE_OUT_RSP and NETTY_REPLAY_OUT_RSP case keeps clearing preTransportRequestEvent before posting CloseConnectEvent, untouched.

I am leaving startHeartBeat's structure alone apart from the post line. It still runs inside synchronized (mHandler), updates lostHeart, logs the beat number, posts the beat, removes any pending CMD_HEARTBEAT and schedules the next one 20 * 1000 ms later. Its inline comment says the beat is posted and sent by onCmmSend, and that remains accurate with postRequest. onConnectActive still stores the client before posting the auth request, so when onCmmSend handles NETTY_AUTH_REQ the client field is already set.

Take a NETTY_LIVE_OUT_REQ event while the connection is open. Today it hits its own case and calls sendMsg with the serialized event. Afterwards it falls into the empty default, leaves preTransportRequestEvent as it was, and sendRequest performs the identical sendMsg call. Now take a NETTY_LIVE_IN_REQ event while the client is null after onConnectDisactive. Today the entry case stores the event and sendMsg silently does nothing. Afterwards the switch stores it and sendRequest reaches the same null check in sendMsg and does nothing. A later ConnectActive posts NETTY_AUTH_REQ. A successful NETTY_AUTH_RSP then starts the heartbeat with the counter at 0 and sends the stored entry in both versions.

A failed auth response behaves the same in both versions. It logs the failure and starts no heartbeat, so no CMD_HEARTBEAT message is queued and preTransportRequestEvent is neither sent nor cleared. Nothing public changes. initClient, stopHeartBeat, the Tag constant and the subscriber method names stay the same. The application still calls SocketClient.initClient(application), and the service and client classes log under the literal "SocketClient", which is unaffected. The new members are private, and no message text or protocol content changes, because createInstance is still what serializes every request.

A test would post each TransportReqTypeMsg through onCmmSend against a fake open connection and assert one send per event. It would also check that only the two entry types update preTransportRequestEvent. For auth, it would feed a successful response after an entry request and assert that a heartbeat event is posted and the entry is sent again. With a failed response it would assert that neither happens, and with an exit response it would assert that the stored entry is cleared and CloseConnectEvent is posted.

@@ -95,6 +95,21 @@
     }
 
     /**
+     * Serializes a request with TransportRequestMsg.createInstance and hands it to sendMsg, so it
+     * is dropped under the same conditions as any other message.
+     */
+    private void sendRequest(TransportRequestEvent requestEvent) {
+        sendMsg(TransportRequestMsg.createInstance(mContext, requestEvent));
+    }
+
+    /**
+     * Posts a request of the given type on EventBus; onCmmSend picks it up and sends it.
+     */
+    private void postRequest(TransportReqTypeMsg reqTypeMsg) {
+        EventBus.getDefault().post(new TransportRequestEvent(reqTypeMsg));
+    }
+
+    /**
      * 发送心跳
      * 每次发送心跳的时候都必须先移除消息 然后延时20000毫秒
      */
@@ -109,7 +124,7 @@
                 lostHeart++;
             }
             Logger.t(Tag).d("第" + lostHeart + "次心跳");
-            EventBus.getDefault().post(new TransportRequestEvent(TransportReqTypeMsg.NETTY_HEART_BEAT_REQ));
+            postRequest(TransportReqTypeMsg.NETTY_HEART_BEAT_REQ);
             mHandler.removeMessages(CMD_HEARTBEAT);
             mHandler.sendEmptyMessageDelayed(CMD_HEARTBEAT, 20 * 1000);
         }
@@ -127,7 +142,7 @@
     public void onConnectActive(ConnectActive connectActive) {
         Logger.t(Tag).d("WebSocket连接成功 - 开始校验Token");
         client = connectActive.client;
-        EventBus.getDefault().post(new TransportRequestEvent(TransportReqTypeMsg.NETTY_AUTH_REQ));
+        postRequest(TransportReqTypeMsg.NETTY_AUTH_REQ);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -145,44 +160,24 @@
     public void onCmmSend(TransportRequestEvent transportRequestEvent) {
         TransportReqTypeMsg reqTypeMsg = transportRequestEvent.getReqTypeMsg();
         switch (reqTypeMsg) {
-            case NETTY_HEART_BEAT_REQ:
-                sendMsg(TransportRequestMsg.createInstance(mContext, transportRequestEvent));
-                break;
             case NETTY_LIVE_IN_REQ:
             case NETTY_REPLAY_IN_REQ:
                 // Remembered before sending, so if this send is dropped or the link later drops,
                 // the next successful auth resends it.
                 preTransportRequestEvent = transportRequestEvent;
-                sendMsg(TransportRequestMsg.createInstance(mContext, transportRequestEvent));
-                break;
-            case NETTY_LIVE_OUT_REQ:
-            case NETTY_REPLAY_OUT_REQ:
-                sendMsg(TransportRequestMsg.createInstance(mContext, transportRequestEvent));
                 break;
             default:
-                sendMsg(TransportRequestMsg.createInstance(mContext, transportRequestEvent));
-                break;
-        }
+                break;
+        }
+        sendRequest(transportRequestEvent);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCmdRecieved(TransportResponseMsg responseMsg) {
         TransportRspTypeMsg respTypeMsg = TransportRspTypeMsg.getTransportRspTypeMsgByType(responseMsg.getType());
         switch (respTypeMsg) {
-            // Heartbeat starts only after the server accepts auth, so beats are never sent on an
-            // unauthenticated link.
             case NETTY_AUTH_RSP:
-                if (responseMsg.isSuccess()) {
-                    Logger.t(Tag).d("校验Token成功，发起心跳");
-                    startHeartBeat(true);
-                    if (CheckUtil.isNotEmpty(preTransportRequestEvent)) {
-                        // Example: the user enters a live room, the connection drops, the service
-                        // reconnects, auth succeeds and the live entry request is sent again.
-                        sendMsg(TransportRequestMsg.createInstance(mContext, preTransportRequestEvent));
-                    }
-                } else {
-                    Logger.t(Tag).d("校验Token失败");
-                }
+                onAuthResponse(responseMsg.isSuccess());
                 break;
             case NETTY_LIVE_OUT_RSP:
             case NETTY_REPLAY_OUT_RSP:
@@ -194,4 +189,22 @@
                 break;
         }
     }
+
+    /**
+     * Heartbeat starts only after the server accepts auth, so beats are never sent on an
+     * unauthenticated link.
+     */
+    private void onAuthResponse(boolean success) {
+        if (!success) {
+            Logger.t(Tag).d("校验Token失败");
+            return;
+        }
+        Logger.t(Tag).d("校验Token成功，发起心跳");
+        startHeartBeat(true);
+        if (CheckUtil.isNotEmpty(preTransportRequestEvent)) {
+            // Example: the user enters a live room, the connection drops, the service
+            // reconnects, auth succeeds and the live entry request is sent again.
+            sendRequest(preTransportRequestEvent);
+        }
+    }
 }
